Tapping a tile on the update entry screen twice in quick succession opens the chosen chain twice. The second tap lands before the first launched screen has covered this one, so two copies of the first introduction or process screen end up stacked. After finishing the chain, the user presses back and meets the same first screen again. The same happens if the user taps one tile and then the other. Each tap that gets through while a launch is in flight should be ignored. The tiles should work normally again once the user comes back to this screen.

Today `onClick` does no bookkeeping at all. Each tap on `iv_kyc_inroduction` builds a fresh intent for `KYC_Update_Introduction_Activity_1` and starts it. Each tap on `iv_kyc_process` does the same for `KYC_Update_Process_Activity_1`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`. Neither carries anything that would fold a second start into the first.

`startActivity` returns straight away, and the new screen only becomes visible after this one is paused. That leaves a short window in which the tiles are still on screen and still clickable. A second tap in that window runs the same branch again and queues a second instance. The window is a few hundred milliseconds on a slow device, and a double tap fits inside it easily.

A user who taps the introduction tile twice about 100 ms apart now gets two `KYC_Update_Introduction_Activity_1` instances on the back stack. Backing out of the top one reveals an identical copy. If the user taps the introduction tile and then the process tile, both chains start, and the user sees the process screen with the introduction screen hidden beneath it. Neither outcome is what a single choice on this screen means.

The cause lies in this screen's own role as the entry point that hands off to one chain. So the fix belongs here and not in the launched screens. I want a single boolean field, `chainLaunchPending`, that records that a tile has already started its chain. `onClick` checks it first and returns early while it is set. That covers both the same-tile double tap and the cross-tile case with one check. The flag is cleared in `onResume`, which runs both on first display and whenever the user comes back from a chain. That is exactly when tapping a tile should mean something again. The first `onResume` after `onCreate` simply clears a flag that is already false.

Two alternatives suggest themselves. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the intents. That would not stop a tap on the other tile, and it only collapses a duplicate when it is already on top, which the in-flight case does not guarantee. The other is to compare click timestamps against a fixed interval. That guesses at timing, and it reopens the tiles too early on a slow device or blocks a legitimate tap later on. Tying the guard to the lifecycle avoids picking any number.

While touching both branches, I will move the intent construction into one private `launchChain` method. Otherwise the flag would have to be set in two copies of the same three lines. The method keeps the `FLAG_ACTIVITY_NEW_TASK` flag unchanged and keeps the comment that this screen stays unfinished. It sets the flag only after `startActivity` returns. If the start throws, the flag is never set, although the exception still propagates as it does now. The `appPrefs = new AppPrefs(this)` line stays in each case as it is. Each case keeps its own comment, so the reader still knows which chain a tile opens.

Callers are unaffected. The main menu still opens this screen with a plain intent, and a test only asserts that the menu tile leads here. Nothing about that changes. A click test on this screen should check a few things. One tap on `iv_kyc_inroduction` starts exactly one `KYC_Update_Introduction_Activity_1`. A second tap, or a tap on `iv_kyc_process`, before the activity resumes starts nothing further. After the activity is driven through pause and resume, a tap on `iv_kyc_process` starts `KYC_Update_Process_Activity_1`. Any existing test that clicks both tiles on one instance without resuming in between would now see only the first launch, so that still has to be checked.

Edge cases are few. A configuration change recreates the activity with the field back at false, which is correct because nothing is in flight after recreation. A system dialog that pauses the screen without a tile tap never sets the flag. `onBackPressed` keeps finishing the screen as before.

@@ -28,6 +28,11 @@
      */
     private RelativeLayout miv_kyc_inroduction, miv_iv_kyc_process;
     AppPrefs appPrefs;
+    /**
+     * Set once a tile has started its chain, so further taps are ignored until this screen is
+     * shown again. Cleared in onResume.
+     */
+    private boolean chainLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the launched screen covers this one would start a second chain.
+        if (chainLaunchPending) {
+            return;
+        }
         switch (v.getId()) {
 
 
@@ -72,22 +81,33 @@
             case R.id.iv_kyc_inroduction:
 
                 appPrefs = new AppPrefs(this);
-                Intent intent1 = new Intent(this, KYC_Update_Introduction_Activity_1.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This screen stays unfinished, so it remains under the launched chain.
-                startActivity(intent1);
+                launchChain(KYC_Update_Introduction_Activity_1.class);
                 break;
 
             case R.id.iv_kyc_process:
 
                 appPrefs = new AppPrefs(this);
                 // This tile opens the first screen of the process chain instead.
-                Intent intent = new Intent(this, KYC_Update_Process_Activity_1.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                launchChain(KYC_Update_Process_Activity_1.class);
                 break;
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a tile tap may start a chain again.
+        chainLaunchPending = false;
+    }
+
+    private void launchChain(Class<?> firstScreen) {
+        Intent intent = new Intent(this, firstScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This screen stays unfinished, so it remains under the launched chain.
+        startActivity(intent);
+        chainLaunchPending = true;
     }
 
 
